On the Facebook sign-up screen, password problems only appear as a toast that vanishes after a few seconds. Only one problem is reported at a time, and nothing marks which field is wrong. Nothing stops the sign-up button being pressed again while a request is running, so the same account can be submitted twice. The loading dialog is only shown after the request has been handed off. Problems should instead appear on the field they belong to and follow the input as the user corrects it. Each attempt should send exactly one request.

Today `validateSignUpParameter` reads both password fields and runs three checks in a fixed order. If either field is empty it shows `message_sign_up_error_validation`. If the password is shorter than six characters it shows `message_sign_up_error_validation_password_short`. If the two fields differ it shows `message_sign_up_error_validation_password_confirm`. Each failure is a `Toast.LENGTH_LONG` followed by a return. The user gets one message, it disappears, and it never says which of the two fields is at fault. A second problem only appears after the first is fixed and the button is pressed again.

Take a password of "abcde" with an empty confirmation. Under the current lines the first check fires because the confirmation is empty, and the user reads the generic validation text. They fill in the confirmation, press again, and only then learn the password is too short. Now take "abcdef" and "abcdeg". The user gets the mismatch toast but no hint of which field to look at.

The submission side has its own gap. The click listener calls straight into validation, and validation ends by calling `btLogin.sendFacebookSignUpRequest` and then `progressDialog.show()`. The dialog appears only after the request is handed off, and the button stays enabled. A quick double tap can run the whole path twice before the dialog covers the screen, because a second click event may already be queued. That sends two sign-up requests for the same Facebook account.

The ordering is also fragile. If `BTLogin` ever reports back synchronously, for example on a failure detected before any network call (which is probably possible), the listener's `dismiss()` runs before `show()`. The dialog then stays up with nothing left to dismiss it.

I will move the checks into a separate method that inspects both fields independently and attaches errors with `setError`. An empty password gets the generic validation text. A password shorter than a `MIN_PASSWORD_LENGTH` of 6 gets the short-password text. An empty confirmation gets the generic text. The mismatch text appears on the confirmation only when the password itself is acceptable, because comparing against a password that is about to change anyway is noise. This keeps the rule the old comment stated: five characters fail, six pass, and the confirmation is compared only after the length check. Fields that are fine get `setError(null)`, which clears any earlier error. The method returns whether both fields are clean.

I could have kept the toasts and only added the submission guard. But the two problems come from the same place: the form gives poor feedback, so users press the button repeatedly. Marking the field and updating it live removes most of the reason to hammer the button.

I also considered validating live from the first keystroke. That would put a "too short" error on the password field while the user is typing their first character, which is hostile. Instead a `validationAttempted` flag is set on the first press. After that, a shared `TextWatcher` on both fields re-runs the check in `afterTextChanged`, so errors appear and disappear as the user corrects them. One watcher instance is enough, because both fields always need rechecking together: changing the password can fix or break the match.

With the new lines, "abcde" and "" on submit gives the password field the short-password error and the confirmation the generic error, and focus moves to the password field. With "abcdef" and "abcdeg", only the confirmation carries the mismatch error. Typing the last character to "f" triggers the watcher, the check passes, and the error clears without another press. Pressing the button then goes on to read the Facebook bundle exactly as before.

Focus only moves on submit, never while typing. Moving focus from the watcher would yank the cursor into the other field as soon as a fix in one field reveals a problem in the other. So the method takes a `focusFirstError` flag: true from the button path, false from the watcher.

For submission I add a `signUpInProgress` flag and a small `setSignUpInProgress` helper. The helper sets the flag, disables or enables the button, and shows or dismisses the dialog. `onSignUpClick` returns early while the flag is set, which also covers a click that was queued before the button got disabled. The request path now calls `setSignUpInProgress(true)` before handing the map to `BTLogin`, so even a synchronous callback finds the dialog already showing and can reset it. The comment above that call describes the old order, so it has to be rewritten.

The failure callbacks `onFBLoginFailed` and `onFailed` switch from a bare `progressDialog.dismiss()` to `setSignUpInProgress(false)`. After a toast or a maintenance screen the user can try again. `onSuccess` deliberately keeps only the dismiss. The flag stays set and the button stays disabled while MainActivity starts with its cleared stack, so nothing can submit the same account again in that window. `onDestroy` still dismisses the dialog, and its comment about the dialog being created in `onCreate` stays true.

The flag `validationAttempted` should survive rotation. Otherwise live checking silently stops after a configuration change while the old errors are still visible. `TextView` already saves its own error text, so only the flag needs saving. I add `onSaveInstanceState` with a `STATE_VALIDATION_ATTEMPTED` key and read it back in `onCreate` when a saved bundle is present. The restored text arrives after `onCreate` and fires the watcher, which recomputes the errors consistently. I do not save `signUpInProgress`: a recreated activity has a new `BTLogin` with no request in flight, so starting from false is correct.

`newIntent`, the extra key and the request map are untouched. Callers that start this screen with their Facebook bundle behave exactly as before. The server receives the same parameters, and the missing-email toast for an incomplete bundle stays a toast, since it belongs to no field. That path returns before `setSignUpInProgress(true)`, so it never leaves the button disabled.

A test should pin down several things. Submitting "abcde" and "" leaves no request sent and errors on both fields. "abcdef" against "abcdeg" marks only the confirmation. Editing after a failed attempt clears the errors without another click. Before any attempt, typing produces no errors. Two clicks in a row with valid input produce a single `sendFacebookSignUpRequest` call with the button disabled, and a failure callback re-enables it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,9 +40,31 @@
    */
   private static final String KEY_FACEBOOK_DATA = "facebook_data";
 
+  /**
+   * Saved-state key remembering whether the user has already tried to submit, so field errors keep
+   * following the input after a configuration change.
+   */
+  private static final String STATE_VALIDATION_ATTEMPTED = "validation_attempted";
+
+  /**
+   * Minimum password length accepted by the sign-up form.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
   ActivityFacebookLoginBinding binding;
 
   private ProgressDialog progressDialog;
+
+  /**
+   * Set once the user has pressed the sign-up button; from then on every change to either password
+   * field re-checks both fields and updates their inline errors.
+   */
+  private boolean validationAttempted;
+
+  /**
+   * True while a sign-up request is in flight, so a second click does not send a duplicate.
+   */
+  private boolean signUpInProgress;
 
   //Model
   private BTLogin btLogin;
@@ -57,11 +81,39 @@
     progressDialog = ViewUtils.createLoadingDialog(this);
     binding.buttonFacebookSignUp.setOnClickListener(this::onSignUpClick);
 
+    if (savedInstanceState != null) {
+      validationAttempted =
+        savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+    }
+    TextWatcher revalidateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        //not used
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //not used
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Before the first attempt the user can type without being shown errors.
+        if (validationAttempted) {
+          validatePasswordFields(false);
+        }
+      }
+    };
+    binding.editTextPassword.addTextChangedListener(revalidateWatcher);
+    binding.editTextPasswordConfirm.addTextChangedListener(revalidateWatcher);
+
     btLogin = new BTLogin();
     btLogin.setListener(
       new BTLogin.Listener() {
         @Override
         public void onSuccess(String loginType) {
+          // Only the dialog goes away; the button stays disabled while MainActivity starts, so the
+          // account cannot be submitted a second time.
           progressDialog.dismiss();
           Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
           // The stack is cleared, so going back after a successful sign-up does not return to this
@@ -76,7 +128,7 @@
 
         @Override
         public void onFBLoginFailed(String message) {
-          progressDialog.dismiss();
+          setSignUpInProgress(false);
           Toast
             .makeText(getApplicationContext(), "error", Toast.LENGTH_LONG)
             .show();
@@ -84,7 +136,7 @@
 
         @Override
         public void onFailed(String message, int statusCode) {
-          progressDialog.dismiss();
+          setSignUpInProgress(false);
           // A 503 status opens MaintenanceActivity instead of a toast; other codes show the given
           // message, or a generic failure text when it is empty.
           if (statusCode == 503) {
@@ -123,7 +175,17 @@
     progressDialog.dismiss();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+  }
+
   private void onSignUpClick(View v) {
+    // A click that was queued before the button got disabled must not send a second request.
+    if (signUpInProgress) {
+      return;
+    }
     validateSignUpParameter();
   }
 
@@ -132,38 +194,8 @@
     String passwordConfirm = binding.editTextPasswordConfirm
       .getText()
       .toString();
-    if (
-      TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)
-    ) {
-      Toast
-        .makeText(
-          this,
-          R.string.message_sign_up_error_validation,
-          Toast.LENGTH_LONG
-        )
-        .show();
-      return;
-    }
-    // A five-character password is rejected and a six-character one passes; the confirmation is
-    // compared only after this length check.
-    if (password.length() < 6) {
-      Toast
-        .makeText(
-          this,
-          R.string.message_sign_up_error_validation_password_short,
-          Toast.LENGTH_LONG
-        )
-        .show();
-      return;
-    }
-    if (!password.equals(passwordConfirm)) {
-      Toast
-        .makeText(
-          this,
-          R.string.message_sign_up_error_validation_password_confirm,
-          Toast.LENGTH_LONG
-        )
-        .show();
+    validationAttempted = true;
+    if (!validatePasswordFields(true)) {
       return;
     }
 
@@ -199,9 +231,62 @@
     requestSignUpParams.put("facebook_token", token);
     requestSignUpParams.put("app", "android");
 
-    // The loading dialog is shown after the request is handed to BTLogin, and only the listener
-    // callbacks dismiss it.
+    // The loading dialog is shown and the button disabled before the request is handed to BTLogin,
+    // so a callback that arrives straight away still finds them to reset.
+    setSignUpInProgress(true);
     btLogin.sendFacebookSignUpRequest(this, requestSignUpParams);
-    progressDialog.show();
+  }
+
+  /**
+   * Checks both password fields and shows each problem on the field it belongs to. A five-character
+   * password is rejected and a six-character one passes; the confirmation is compared only with a
+   * password that passes. Fields without a problem have their error cleared.
+   *
+   * @param focusFirstError moves focus to the first field with an error, used when submitting
+   * @return true when both fields are valid
+   */
+  private boolean validatePasswordFields(boolean focusFirstError) {
+    String password = binding.editTextPassword.getText().toString();
+    String passwordConfirm = binding.editTextPasswordConfirm
+      .getText()
+      .toString();
+
+    String passwordError = null;
+    if (TextUtils.isEmpty(password)) {
+      passwordError = getString(R.string.message_sign_up_error_validation);
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      passwordError =
+        getString(R.string.message_sign_up_error_validation_password_short);
+    }
+
+    String confirmError = null;
+    if (TextUtils.isEmpty(passwordConfirm)) {
+      confirmError = getString(R.string.message_sign_up_error_validation);
+    } else if (passwordError == null && !password.equals(passwordConfirm)) {
+      confirmError =
+        getString(R.string.message_sign_up_error_validation_password_confirm);
+    }
+
+    binding.editTextPassword.setError(passwordError);
+    binding.editTextPasswordConfirm.setError(confirmError);
+
+    if (focusFirstError) {
+      if (passwordError != null) {
+        binding.editTextPassword.requestFocus();
+      } else if (confirmError != null) {
+        binding.editTextPasswordConfirm.requestFocus();
+      }
+    }
+    return passwordError == null && confirmError == null;
+  }
+
+  private void setSignUpInProgress(boolean inProgress) {
+    signUpInProgress = inProgress;
+    binding.buttonFacebookSignUp.setEnabled(!inProgress);
+    if (inProgress) {
+      progressDialog.show();
+    } else {
+      progressDialog.dismiss();
+    }
   }
 }
